When a sub-district list arrives, the observer fetches unions for whatever sub-district is selected and writes the saved name into the spinner, even if neither belongs to that list. After a switch to another district, the form can show a sub-district the user cannot pick there, with unions to match. Let whoever constructs the observer opt in to a stricter mode: unions are requested only for a selection whose value is in the list, and a saved name missing from the list blanks the spinner text. Constructing it with just the fragment must behave exactly as today.

The observer handles a non-empty list in two independent steps that concern the current choice. It takes the selected sub-district from the view model and, if that has a value, calls fetchUnions with the value as an int. It then writes nameById into the spinner whenever that string is neither null nor empty. Neither condition looks at the list that has just arrived, so a selection left over from a different list is treated just like a valid one.

Take a list holding values 3 and 5 with the names "Savar" and "Dhamrai", while the selection still has value 7 and the saved name is "Patiya". Today fetchUnions is called with 7 and the spinner reads "Patiya", a name this list does not offer. In the stricter mode no unions are requested and the spinner text becomes empty, which tells the user that a choice is still to be made. With a selection of value 5 and the saved name "Dhamrai", both modes do the same thing: unions for 5, text "Dhamrai".

I want this to be a choice made at construction rather than a new rule for everybody. The edit screen constructs the observer with only the fragment, and showing a saved name regardless may be what it relies on when a stored sub-district has since disappeared from the server's list. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the flag false, both new conditions short-circuit to the present behaviour, without even scanning the list.

The two checks have to stay separate, because the selection and the name come from different places. The selected sub-district can be null while a saved name is present, so a single test on the selection would say nothing about the text. For the selection I compare values, since the value is what fetchUnions receives, and I compare them through intValue on both sides. The declared type is Number, and an Integer 7 and a Long 7 are not equal as objects even though they would request the same unions. For the text I look the name up in arrayList2, the names collected from the same list, because the text should be something the list offers. One corner remains: if two districts share a sub-district name, the name can pass while the value fails, so the text is shown and no unions are requested. Neither step can claim more than its own data supports, and I accept that.

Blanking the text for an unlisted name is deliberate. Merely skipping the call would leave whatever the spinner already shows, and that is probably the same stale name written when the previous list arrived. A null or empty saved name is a different case: there is nothing stale to reject, so the text is left alone in both modes, as it is now. The same setText call takes the empty string, so no new spinner feature is needed. If a text listener is attached to the spinner, it still has to be checked that it copes with an empty value before a screen turns the option on.

A listed sub-district may itself have a null value. The present code already allows for that on the selected one, so the lookup skips such entries instead of unboxing them. Skipping the request also means that unions loaded earlier are not replaced by this observer; a screen that opts in probably wants to clear them when the district changes, which is not this class's job.

Tests should pin the default first: with the fragment alone, value 7 and "Patiya" against the list above still give fetchUnions(7) and that text. With the option on, the same input should give no request and an empty text, the listed pair should give fetchUnions(5) and "Dhamrai", a Long selection should match an Integer entry, and an empty saved name should cause no setText call at all. The comments on the class and on the two conditions need to describe the stricter mode too, since they currently state the rules without it.

@@ -1,7 +1,9 @@
 /*
  * Fills the sub-district spinner from a list of SubDistrict objects, asks the view model to fetch
  * unions for the selected sub-district, then shows the saved sub-district name when one exists; a
- * null or empty list does nothing.
+ * null or empty list does nothing. When built for listed selections only, a selected sub-district
+ * that is not in the list requests no unions, and a saved name that is not in the list blanks the
+ * spinner text.
  */
 package app.ehr.editpersonal;
 
@@ -24,9 +26,18 @@
 
     public final EditPersonalInfoFragment fragment;
 
+    // When true, a selection or saved name missing from the incoming list is not restored.
+    private final boolean listedOnly;
+
     public SubDistrictListObserver(EditPersonalInfoFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for listedOnly to restore only what the incoming list offers.
+    public SubDistrictListObserver(EditPersonalInfoFragment fragment, boolean listedOnly) {
         super(1);
         this.fragment = fragment;
+        this.listedOnly = listedOnly;
     }
 
     @Override
@@ -49,18 +60,36 @@
             SubDistrict subDistrict = fragment.getViewModel().getSelectedSubDistrict();
             if (subDistrict != null) {
                 Number value = subDistrict.getValue();
-                if (value != null) {
+                if (value != null
+                        && (!listedOnly || containsValue(arrayList, value.intValue()))) {
                     // The Number value is converted to int, e.g. a value of 7 requests unions for
-                    // 7; with no selection or a null value no unions are requested.
+                    // 7; with no selection or a null value no unions are requested. The same goes
+                    // for a value missing from the list when listedOnly is set.
                     fragment.getViewModel().fetchUnions(value.intValue());
                 }
             }
 
             // A null or empty name leaves the spinner text as it is.
             if (!(nameById == null || nameById.length() == 0)) {
-                formBinding.subDistrictSpinner.setText(nameById);
+                if (!listedOnly || arrayList2.contains(nameById)) {
+                    formBinding.subDistrictSpinner.setText(nameById);
+                } else {
+                    // The saved name belongs to another list, so do not leave it on screen.
+                    formBinding.subDistrictSpinner.setText("");
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Compares as int, the form in which unions are requested; entries without a value never match.
+    private static boolean containsValue(List<SubDistrict> subDistricts, int value) {
+        for (SubDistrict subDistrict : subDistricts) {
+            Number candidate = subDistrict.getValue();
+            if (candidate != null && candidate.intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
